Every feature item takes exactly a quarter of the screen width, whatever the screen that shows it. A screen with three features is left with an empty quarter, and a longer row cannot leave an item partly cut off at the edge to hint that it scrolls. Let the code that creates the adapter choose how many items fit across the screen, including fractional counts such as three and a half. Counts below one make no sense and should be rejected with a clear message. Code that states no preference must keep today's quarter width.

The width of a feature item is decided in the init block of FeatureHolder, which sets binding.viewContent.layoutParams.width to widthPixels / 4. The divisor is a literal, and the constructor takes only context, features and isSale, so nothing outside the adapter can influence it. On a 1080 px wide screen every item is 270 px wide, whether the list holds three features or ten.

That suits a list of exactly four features and is awkward otherwise. With three features the items cover 810 px and leave 270 px empty. With six features the first four end exactly at the edge of a 1080 px screen, so nothing at rest suggests that more follow, assuming the row scrolls horizontally, which it probably does. Both cases come from the same fixed number, so one option can address them.

I make the number of items per screen a constructor parameter, and I make it a Float. An Int would solve the three-feature case, but the cut-off item needs a fraction. I also considered deriving the divisor from features.size inside the adapter. That would change the look of existing screens without their asking, and it would be fragile, because features is an ArrayList that can change after a holder has already fixed its width. The caller knows how its row should look, so the caller should state it.

The parameter goes last and defaults to 4, held in a named constant in a companion object. IapExtensionKt.kt builds the adapter with three positional arguments, and DialogSale.kt also starts its call with the context and the list, so both keep compiling and keep the quarter width. I leave it as a private val fixed at construction. A mutable property would raise the question of what happens to holders that already exist, and nothing here needs that.

The default has to give the same pixels as today, including on widths that do not divide evenly. The present expression is an Int division, which drops the remainder: 1082 / 4 gives 270. The new calculation divides by a Float and then calls toInt(), so 1082 / 4f is 270.5 and also becomes 270. Rounding to the nearest pixel would be a worse choice, because it could change existing widths by one pixel and could make a whole number of items slightly wider than the screen. For the new cases on a 1080 px screen, 3f gives 360 px, so three items fill the width, and 3.5f gives 308 px, so three items take 924 px and a fourth shows for about half its width.

Bad values need an answer now that the number comes from outside. Zero would produce an infinite quotient, a negative count a negative width, and a count between zero and one an item wider than the screen. A require in the adapter's own init block rejects everything below 1f and puts the offending value in the message. NaN fails the same comparison, so it is rejected too. Checking at construction is better than checking in the holder, since the failure then points at the code that passed the value and not at a later layout pass. One consequence is that a caller who passes the size of an empty list gets this exception, so the parameter's documentation states the lower limit.

The width can still be set once per created holder. It depends on the display and on a val, so binding a different feature never changes it. The comment above the holder's init block says that the width depends only on the display and gives 270 px as the result for 1080 px, and neither statement holds for every adapter any more. I reword it and put the worked numbers beside the calculation, which moves into a small private function.

A test should pin down the default first: with three arguments and a 1080 px display, viewContent gets 270 px, and with 1082 px it still gets 270 px. It should then check 360 px for 3f and 308 px for 3.5f. Finally, it should check that 1f is accepted and gives the full width, while 0f and 0.5f throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Feature entries into RecyclerView rows, each showing the feature's drawable and
  * name. The holder reads the adapter's features list and isSale flag directly, so a row shows
- * whatever the list holds at bind time.
+ * whatever the list holds at bind time. The creator of the adapter may also choose how many items
+ * fit across the screen; without a choice each item takes a quarter of the screen width.
  */
 package com.obrinex.flashlight.ui.iap
 
@@ -17,13 +18,24 @@
 import com.obrinex.flashlight.ultil.AppUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param itemsPerScreen how many items fit side by side across the screen width. A fractional
+ * value such as 3.5 leaves the last item partly cut off, which hints that the row scrolls. It must
+ * be at least 1, so that no item is wider than the screen.
+ */
 class FeatureAdapter(
     private val context: Context,
     val features: ArrayList<Feature>,
-    val isSale: Boolean
+    val isSale: Boolean,
+    private val itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
 ) :
     RecyclerView.Adapter<FeatureAdapter.FeatureHolder>() {
 
+    init {
+        require(itemsPerScreen >= 1f) {
+            "itemsPerScreen must be at least 1, but was $itemsPerScreen"
+        }
+    }
 
     override fun getItemCount(): Int {
         return features.size
@@ -45,12 +57,10 @@
 
         /**
          * Runs once per created holder rather than on every bind, since the width depends only on
-         * the display; a 1080 px wide screen gives 270 px.
+         * the display and on itemsPerScreen, which is a val, and never on the bound feature.
          */
         init {
-            // Each item takes a quarter of the screen width
-            binding.viewContent.layoutParams.width =
-                context.resources.displayMetrics.widthPixels / 4
+            binding.viewContent.layoutParams.width = itemWidth()
             binding.viewContent.requestLayout()
         }
 
@@ -78,4 +88,18 @@
         }
     }
 
+    /**
+     * Width of one item in pixels. The fraction is dropped rather than rounded, so a whole number
+     * of items never exceeds the screen: 1080 px gives 270 px for 4 items and 308 px for 3.5.
+     */
+    private fun itemWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth / itemsPerScreen).toInt()
+    }
+
+    companion object {
+        // Each item takes a quarter of the screen width unless the caller asks otherwise
+        private const val DEFAULT_ITEMS_PER_SCREEN = 4f
+    }
+
 }
